After a shopper taps View Balance in the applied cash code popup, the screen that showed the popup stays open, so Back returns to a finished flow. Let callers choose to have that screen closed on View Balance. Existing callers must see no change.

The two buttons treat the host activity differently. The comment on openBrowse says that it calls closeActivity on the host and that openCommerceCashHistory does not. onViewBalanceClick only runs openCommerceCashHistory inside runWithActivity, so the host stays beneath the commerce cash screen and Back probably leads to it. That suits a host with more to offer, but not one whose only purpose was to take the code. newInstance accepts just message and subtitle, so a caller has no way to state which case applies.

I make this a choice for the caller rather than always closing the host, because some hosts may rely on staying open. The choice belongs in the arguments Bundle next to the two strings, since a plain property set on the fragment would be lost when Android recreates it. onViewBalanceClick can read the Boolean from arguments when the button is tapped, so it needs no extra field. The close goes in onViewBalanceClick, after openCommerceCashHistory, so that helper keeps its single task. The start-then-close order matches what the openBrowse comment describes.

ApplyPromoCodeFragment is Java and calls newInstance through Companion. A Kotlin default value alone would not keep a two-argument call compiling from Java, so the function also needs @JvmOverloads. The default is false, and a fragment built without arguments falls back to false as well, so both keep the host open. The openBrowse comment should now say that closing after the history screen is decided in onViewBalanceClick.

Take newInstance("Code applied", "Balance updated"). Today a tap on View Balance runs openCommerceCashHistory and nothing more, and with the new lines it still does exactly that. With true as a third argument, the same tap runs openCommerceCashHistory and then calls closeActivity on the host. A test should pin down both cases, along with a fragment constructed directly with no arguments, which must not close the host. It is also worth checking that the choice survives recreation of the fragment.

@@ -65,29 +65,43 @@
     }
 
     fun onViewBalanceClick() {
-        runWithActivity { openCommerceCashHistory(it) }
+        val closeHost = arguments?.getBoolean(closeHostArgumentKey) ?: false
+        runWithActivity {
+            openCommerceCashHistory(it)
+            if (closeHost) {
+                it.closeActivity()
+            }
+        }
     }
 
     companion object {
         private const val messageArgumentKey = "ArgumentMessage"
         private const val subtitleArgumentKey = "ArgumentSubtitle"
+        private const val closeHostArgumentKey = "ArgumentCloseHostOnViewBalance"
 
         /**
          * This is the only shown path that attaches message and subtitle; constructing the
-         * fragment directly leaves both null.
+         * fragment directly leaves both null. Pass true for closeHostOnViewBalance to close the
+         * host once the view balance button has opened the history tab.
          */
-        fun newInstance(message: String, subtitle: String): AppliedCommerceCashCodeDialogFragment {
+        @JvmOverloads
+        fun newInstance(
+            message: String,
+            subtitle: String,
+            closeHostOnViewBalance: Boolean = false
+        ): AppliedCommerceCashCodeDialogFragment {
             val fragment = AppliedCommerceCashCodeDialogFragment()
             val arguments = Bundle()
             arguments.putString(messageArgumentKey, message)
             arguments.putString(subtitleArgumentKey, subtitle)
+            arguments.putBoolean(closeHostArgumentKey, closeHostOnViewBalance)
             fragment.arguments = arguments
             return fragment
         }
 
         /**
          * After starting browse, this calls closeActivity on the host; openCommerceCashHistory
-         * does not.
+         * does not, and onViewBalanceClick decides whether to close the host after it.
          */
         private fun openBrowse(baseActivity: BaseActivity) {
             val intent = Intent()
